The paddle-lost explosion does not look like an explosion. Each particle's launch speed is drawn separately per axis, so the debris fills a square and the diagonals fly fastest. Once launched, a particle moves in a straight line at constant speed until it vanishes. Sprites are drawn with their corner at the particle position, so the whole burst sits down and to the right of the point it should open from. A long gap between updates, such as a pause, moves every particle in one large jump.

The burst should spread evenly in all directions, slow down, fall under gravity and open around its centre. Its movement should stay smooth whatever the frame timing.

Today the constructor gives each of the 12 particles a velocity by drawing X and Y independently as random.nextFloat() * 1000.0f - 500.0f. That makes the set of possible velocities a square in velocity space, not a disc. A particle rolling 0.9 on both axes gets (400, 400), which is a speed of about 566 px/s on the diagonal. The largest possible diagonal speed is about 707 px/s, while straight up or sideways the cap is 500. That is the first thing I want to replace: a uniformly random angle and a speed drawn from one range, so every direction is equally likely and equally fast.

The second weakness is in update. Each call moves posX and posY by velocity times timeRatio and subtracts timeRatio from life, but velocity itself never changes. Debris thrown from the lost paddle therefore glides outward at full speed until it fades. Nothing drops or loses energy, and that reads as confetti rather than an explosion. Adding drag and gravity to the velocity before integrating position fixes this. It is a semi-implicit Euler step, which stays stable at the frame rates this game runs at.

For drag I want a frame-rate-independent form rather than a fixed per-call multiplier. A constant like 0.98 per update would make the burst slow down twice as fast on a device that updates twice as often. So I express drag as the share of speed that survives one second, DRAG_PER_SECOND = 0.35. I compute the per-update factor once as Math.pow(DRAG_PER_SECOND, timeRatio), and the whole loop reuses that value. For a 16 ms step the factor is exp(0.016 × ln 0.35) ≈ 0.983. A zero step gives exactly 1, so nothing changes.

Gravity is simply GRAVITY × timeRatio added to velocityY, because canvas y grows downward. I pick 600 px/s². Combined with the drag, that gives a terminal fall speed of roughly 600 / 1.05 ≈ 570 px/s, which keeps even a 1.5 s particle on screen. Launch speeds run from MIN_SPEED 150 to MAX_SPEED 500. The top end matches the old per-axis cap, so the burst keeps about the same reach. The minimum keeps particles from hanging motionless at the centre.

Here is a concrete step. A particle launched straight up at 500 px/s takes an update of 16 ms. Under the present lines it moves exactly −8.0 px and still has velocity −500 afterwards. Under the new lines its velocity first becomes −500 × 0.9833 + 600 × 0.016 ≈ −482.1. It then moves about −7.71 px, and every following frame keeps bending it downward.

The third issue is the time step itself. timeRatio is whatever wall-clock time passed since the last call or since construction. If the activity is paused or a frame stalls for two seconds, the next update pushes every particle up to a thousand pixels along each axis in one step. It also knocks two seconds off every life, so the burst ends without ever being seen moving. System.currentTimeMillis can also step backwards when the clock is adjusted. A negative timeRatio would run the animation in reverse and add to life. I clamp the step to the range from 0 to MAX_STEP, 0.1 s. With a measured gap of 2.0 s the old code kills all particles at once and sets finished. The new code advances them by 0.1 s, as if the game had paused with them.

The clamp has a visible consequence that I accept. If the game ever runs slower than ten updates per second, the burst plays in slow motion rather than skipping. It also means finished can become true later after a pause than it does today. The rule for finished itself is untouched: it is true only when every particle's life has gone below zero.

Inside the loop I also stop simulating particles whose life is already below zero. draw only renders particles with life > 0, so moving spent particles is wasted work. Once drag and gravity are applied, their velocity would also keep growing toward terminal speed for nothing. Such a particle is counted in allDead and skipped with continue. One that crosses below zero during this update is still counted by the existing check after its life is reduced, so no particle is counted twice. A particle whose life is exactly 0 is neither drawn nor counted as spent, the same as now.

The fourth issue is in draw. canvas.drawBitmap takes the bitmap's left and top edges, and the code passes posX and posY directly. Paddle builds the effect from barRect.exactCenterX() and the matching centre, so the sprites are offset by half their size down and to the right of where the paddle was. I subtract half of frame.getWidth() and frame.getHeight() so each sprite is centred on its particle. The frame choice stays i % 6 and the alpha fade over the last 0.3 s is unchanged.

I keep the public surface as it is: the constructor signature, centerX, centerY, paint, frames, draw and update. The lines in Paddle that construct, update and draw lostEffect compile and behave the same apart from the new motion. The trail ParticleEmitter is created and updated exactly as before. It probably has its own motion, and I am not tying it to these constants. The header comment describes update and the starting velocity, so I rewrite it to mention drag, gravity, the step limit and the centred drawing. I also correct the comments beside the velocity setup and the time step.

A test should pin down a few things. Launch speeds must always fall in [MIN_SPEED, MAX_SPEED). A zero-length update must leave positions and velocities unchanged. A measured gap longer than MAX_STEP must reduce life by exactly MAX_STEP, and a negative gap must change nothing. Gravity must only ever add to velocityY. finished must still flip only when all twelve lives are below zero. Spent particles must keep their last position on later updates.

@@ -1,8 +1,10 @@
 /*
  * Animates an explosion of 12 sprites thrown out from one point together with a ParticleEmitter
- * trail. update moves every particle by the real time since the previous update and counts down
- * its life, setting finished once all are spent, and draw renders only particles still alive. Each
- * particle starts with a random velocity and up to 1.5 s of life.
+ * trail. update advances every live particle by the real time since the previous update (at most
+ * MAX_STEP seconds at once), slowing it with drag, pulling it down with gravity and counting down
+ * its life, setting finished once all are spent, and draw renders only particles still alive,
+ * centred on their position. Each particle is thrown in a random direction at a random speed and
+ * gets up to 1.5 s of life.
  */
 package com.solbelor.blockbreaker.board;
 
@@ -16,6 +18,16 @@
 
 public final class ParticleBurst
 {
+	// Downward acceleration in pixels per second squared; canvas y grows downward.
+	private static final float GRAVITY = 600.0f;
+	// Share of a particle's speed that survives one second of flight.
+	private static final float DRAG_PER_SECOND = 0.35f;
+	// Longest interval one update simulates, so a stalled frame cannot fling particles away.
+	private static final float MAX_STEP = 0.1f;
+	// Range of launch speeds in pixels per second.
+	private static final float MIN_SPEED = 150.0f;
+	private static final float MAX_SPEED = 500.0f;
+
 	private Particle2[] particles;
 	public float centerX;
 	public float centerY;
@@ -48,10 +60,12 @@
 			particles[i] = new Particle2();
 			particles[i].posX = centerX;
 			particles[i].posY = centerY;
-			// Each axis gets a speed in [-500, 500) pixels per second, since update scales it by
-			// elapsed seconds.
-			particles[i].velocityX = random.nextFloat() * 1000.0f - 500.0f;
-			particles[i].velocityY = random.nextFloat() * 1000.0f - 500.0f;
+			// A random direction and a speed in [MIN_SPEED, MAX_SPEED) pixels per second, so the
+			// burst spreads as a round cloud instead of a square one whose diagonals fly fastest.
+			double angle = random.nextDouble() * 2.0 * Math.PI;
+			float speed = MIN_SPEED + random.nextFloat() * (MAX_SPEED - MIN_SPEED);
+			particles[i].velocityX = (float) (Math.cos(angle) * speed);
+			particles[i].velocityY = (float) (Math.sin(angle) * speed);
 			particles[i].life = random.nextFloat() * 1.5f;
 		}
 
@@ -76,9 +90,11 @@
 					this.paint.setAlpha(255);
 				}
 
-				// Particles cycle through the first six frames.
-				canvas.drawBitmap(this.frames[i % 6], particles[i].posX,
-						particles[i].posY, this.paint);
+				// Particles cycle through the first six frames, each centred on the particle's
+				// position so the burst opens around the given point.
+				Bitmap frame = this.frames[i % 6];
+				canvas.drawBitmap(frame, particles[i].posX - frame.getWidth() / 2.0f,
+						particles[i].posY - frame.getHeight() / 2.0f, this.paint);
 			}
 		}
 		
@@ -90,13 +106,35 @@
 		long now = System.currentTimeMillis();
 
 		// Seconds since the previous update or construction, e.g. 16 ms gives 0.016; startTime
-		// then moves to now so each call measures only its own interval.
+		// then moves to now so each call measures only its own interval. The step is kept
+		// between 0 and MAX_STEP so a clock jump or a long pause cannot scatter the burst.
 		float timeRatio = (now - this.startTime) / 1000.0f;
 		this.startTime = now;
+		if (timeRatio < 0.0f)
+		{
+			timeRatio = 0.0f;
+		}
+		else if (timeRatio > MAX_STEP)
+		{
+			timeRatio = MAX_STEP;
+		}
+
+		// Drag as a per-second factor keeps the slowdown the same at any frame rate, e.g.
+		// 0.016 s keeps about 98% of the speed.
+		float dragFactor = (float) Math.pow(DRAG_PER_SECOND, timeRatio);
 
 		int allDead = 0;
 		for (int i = 0; i < this.particleCount; i++)
 		{
+			// Spent particles are no longer drawn, so they are not moved either.
+			if(particles[i].life < 0)
+			{
+				allDead++;
+				continue;
+			}
+
+			particles[i].velocityX *= dragFactor;
+			particles[i].velocityY = particles[i].velocityY * dragFactor + GRAVITY * timeRatio;
 			particles[i].posX += particles[i].velocityX * timeRatio;
 			particles[i].posY += particles[i].velocityY * timeRatio;
 			particles[i].life -= timeRatio;
